Refreshing a concept's video or book list always throws the user back to page 1, however far they have scrolled. A screen should be able to ask for the refresh to stay around the page the user was looking at. The total count must still be reported after such a refresh. Screens that do not ask for this must keep the present behaviour, and existing ways of constructing the source must keep working.

At present getRefreshKey returns null unconditionally, so Paging begins every refresh with a null key and the list restarts at page 1. For someone deep in a long concept list, this loses their place. Paging already passes getRefreshKey a PagingState that holds the last accessed position and the loaded pages, so the missing part is only using that state when a screen wants it.

I want this to be opt-in, because some screens may rely on a refresh going back to the top. A Boolean constructor parameter fits, but its position matters. A defaulted parameter after countListener would break callers that pass the listener as a trailing lambda, and a defaulted one before it would break callers that pass all three arguments by position inside the parentheses. I therefore put keepPositionOnRefresh before countListener without a default and add a secondary constructor with the present three parameters, which passes false. Positional, named and trailing-lambda calls all still resolve.

LoadResult.Page carries no page number of its own, only the prevKey and nextKey that the server sends. I derive the number as prevKey plus 1, or nextKey minus 1 when prevKey is null. This assumes that the server's keys are adjacent page numbers, which is probably so given that they are fed back as page numbers, but it is worth checking. Suppose the user is on page 3, with prevKey 2 and nextKey 4. Today the refresh key is null and page 1 loads. With the option on, the key is 3. On page 1, with prevKey null and nextKey 2, the key is 1. If there is no anchor position, no closest page, or neither key, the result is null and the refresh starts at page 1 as before.

The count needs attention too. notifyCount calls countListener only when page is 1, so a refresh that starts at page 3 would leave the displayed total stale until the user scrolled back up to page 1. I give notifyCount an isRefresh parameter that defaults to false, and load passes whether params is a LoadParams.Refresh. With a response count of 57, a refresh at page 3 then reports 57, where the present condition would report nothing. If page 1 is later loaded by scrolling up, the count is reported again, which only repeats a current value. For screens without the option nothing changes, because their refreshes start at page 1 and already report once.

Tests should pin down a null refresh key through the three-parameter constructor, key 3 for the page 3 example with the option on, and key 1 when only nextKey 2 is present. They should also check that countListener fires for a refresh at page 3 but not for an append of page 3. One case remains to be checked against the server: if the list has shrunk and page 3 no longer exists, the response should still carry a prevKey, so that Paging can load the earlier pages.

@@ -20,8 +20,16 @@
 class ConceptInfoPagingSource(
     private val contentPlatformRepository: ContentPlatformRepository,
     private val qandaInfoQuery: QandaInfoQuery,
+    private val keepPositionOnRefresh: Boolean,
     private val countListener: (Int) -> Unit,
 ) : PagingSource<Int, ChannelVideo>() {
+
+    /** Creates a source whose refreshes always go back to page 1. */
+    constructor(
+        contentPlatformRepository: ContentPlatformRepository,
+        qandaInfoQuery: QandaInfoQuery,
+        countListener: (Int) -> Unit,
+    ) : this(contentPlatformRepository, qandaInfoQuery, false, countListener)
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -36,8 +44,8 @@
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
-        // The count is reported before the page is handed back, only when page is 1.
-        notifyCount(page, response)
+        // The count is reported before the page is handed back, for page 1 and for any refresh.
+        notifyCount(page, response, isRefresh = params is LoadParams.Refresh)
         // Both keys come from the server response, and a null key tells Paging there is nothing
         // more in that direction.
         return LoadResult.Page(
@@ -83,16 +91,21 @@
     }
 
     /**
-     * Returning null makes a refresh fall back to the initial null key, so every refresh reloads
-     * from page 1.
+     * Returning null makes a refresh fall back to the initial null key, so it reloads from page 1.
+     * With keepPositionOnRefresh, the refresh starts at the page closest to the last accessed
+     * item instead. That page's number is derived from the keys of its neighbours.
      */
     override fun getRefreshKey(state: PagingState<Int, ChannelVideo>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
-    // The total count is only reported with the first page.
-    fun notifyCount(page: Int, response: ChannelVideoResponse) {
-        if (page == 1) {
+    // The total count is reported with the first page and with every refresh, since a refresh may
+    // start at a later page.
+    fun notifyCount(page: Int, response: ChannelVideoResponse, isRefresh: Boolean = false) {
+        if (page == 1 || isRefresh) {
             countListener(response.count)
         }
     }
